The signed-out price alert test spells out its swipe-to-delete gesture inline: a drag, then two hand-built touch events that repeat the same coordinates, and the events are never released afterwards. The gesture should read as one named step in the test, with its coordinates stated once and its events cleaned up, so later swipe checks can reuse it without copying the event plumbing.

In the first test the removal of the device alert depends on a two-part gesture. The row is dragged by 600 through `drag(mine, mine.indexOfChild(row), 600)`. Then a touch is sent to the list below the row, because the swiped row only removes its alert on the next touch elsewhere. That touch is built by hand: `SystemClock.uptimeMillis()` gives `t`, and two `MotionEvent.obtain` calls repeat the literal x of 20 and the expression `row.getBottom() + 20` for ACTION_DOWN at `t` and ACTION_UP at `t + 50`. Each event goes straight into `dispatchTouchEvent` and is never recycled. The test's intent, "swipe this row away and touch outside it", ends up buried in five lines of event plumbing. Any further swipe check on this screen or on the launch alert screen would have to copy them again.

I want a private helper next to `deviceAlerts()` that takes the list and the row and performs the whole gesture. Inside it, the position is computed once into `x` and `y`, the two events are kept in locals so they can be recycled after dispatch, and the comment about landing 20 pixels below and lifting 50 ms later moves into the helper's doc. The test then keeps its explaining comment and calls the helper on one line before the existing `waitFor("the device's alert removed", ...)`.

I considered moving only the two touch events into a helper and leaving the `drag` call in the test. But the drag and the touch below belong together: the touch only matters after the swipe, and its position depends on the same row. Keeping them apart would leave callers free to get the order wrong. The shared base class already offers `drag`, and I leave it as it is. This helper is specific to how these alert lists confirm a swipe, so it belongs in this test and not in the base.

The behaviour must stay identical. `row.getBottom()` is still read after the drag has run, and `t` is still taken after the drag, as it is today. For a row whose bottom is at 300, the current lines send DOWN at (20, 320) at time `t` and UP at (20, 320) at `t + 50`. The helper sends the same two events with the same coordinates and times, in the same order. The only addition is `recycle()` on both events once they have been dispatched. That is safe because `dispatchTouchEvent` has already returned by then. No assertion changes. The test still waits for `deviceAlerts().size()` to reach 0, so the check that the swipe removed the alert is exactly as strict as before.

No other test uses a swipe. The launch alert test deletes through the `iv_favourite_delete` button, so nothing else needs to change. No imports change either, since `SystemClock`, `MotionEvent`, `View` and `RecyclerView` are already imported and the test keeps using `RecyclerView` and `View`.

@@ -45,6 +45,23 @@
         return server.store().data().path("deviceAlerts");
     }
 
+    /**
+     * Swipes the row away, then touches the list 20 pixels below the row, outside it, and lifts
+     * 50 ms later; a swiped row removes its alert on the next touch elsewhere.
+     */
+    private void swipeAwayAndTouchBelow(RecyclerView list, View row) {
+        drag(list, list.indexOfChild(row), 600);
+        float x = 20;
+        float y = row.getBottom() + 20;
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
     @Test
     public void signedOutPriceAlertFromTheSuggestions() {
         startHome();
@@ -71,11 +88,7 @@
         View row = productRow(mine, "X2");
 
         // Swiped away, the row waits for the next touch elsewhere, which removes the alert.
-        drag(mine, mine.indexOfChild(row), 600);
-        long t = SystemClock.uptimeMillis();
-        // The touch lands 20 pixels below the swiped row, outside it, and lifts 50 ms later.
-        mine.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, row.getBottom() + 20, 0));
-        mine.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, row.getBottom() + 20, 0));
+        swipeAwayAndTouchBelow(mine, row);
         waitFor("the device's alert removed", () -> deviceAlerts().size() == 0);
     }
 
